When a class has both a source file and a class file on the class path, the finder always decides by timestamp: the source wins if it is at least as new. That goes wrong wherever timestamps mean little, for instance after a copy or checkout that rewrites them. Let whoever creates the finder choose between the present rule, always taking the source, and always taking the class file. Creating it without a choice must behave as today. An unsupported choice should be rejected at creation. Lookups where only one file exists, and lookups for an explicit kind, must not change.

When find is called without a kind, it looks for a source and a class file and sets use to 0 for the source or 1 for the class. If object is null it takes 0, if source is null it takes 1, and otherwise it compares lastModified on the two files. The source wins when its time is greater than or equal to that of the class. That comparison is fixed, and the constructor takes only a ClassPath, so whoever builds the finder has no say in it.

The rule is sensible in a tree where a compiler writes class files after someone saves the sources. It is weak where timestamps come from something else. A copy can give a stale source a later time than a good class file, and a restored archive can leave an edited source looking older than the class built before the edit. In both cases the comparison does exactly what it says and still picks the file the user does not want. The only remedy today is to touch files or rearrange the class path.

I want the choice to belong to the finder instance and be fixed at construction. A parameter on find would not fit, because find probably implements a method of OjvmClassFinder, and callers going through that interface could not pass it. A system property would be reachable from anywhere, but it would affect every finder in the process at once. A second constructor keeps the decision beside the class path it applies to. FileInterface builds its finder as new FileFinder( getClassPath() ), and that call keeps compiling and gets the timestamp rule, because the one-argument constructor delegates with PREFER_NEWER.

I represent the choice as int constants, since the file already describes kinds as plain numbers, 0 for source and 1 for class. PREFER_NEWER, PREFER_SOURCE and PREFER_CLASS are 0, 1 and 2. An int can hold nonsense, so the constructor throws IllegalArgumentException for anything outside that range. Otherwise a value such as 3 would quietly fall through to the timestamp rule, and the mistake would be hard to trace. These numbers are separate from the kind numbers, so callers should use the names.

Only the case where both files exist should consult the preference. The two null checks stay ahead of it, so a finder that prefers sources still returns the class file when no source exists, and one that prefers classes still returns a lone source. This matters for inner names: as the header says, no source is looked up for them, so source stays null and the class file is used whatever the preference. I move the decision into prefersSource, which keeps the chain in find short and gives the tie rule a natural place to be documented.

Take a source last modified at 1000 and a class file at 2000. The present comparison is 1000 >= 2000, which is false, so use becomes 1 and the class file is chosen. With PREFER_NEWER or the one-argument constructor the outcome is the same; with PREFER_SOURCE use becomes 0. Now take both at 2000. Today 2000 >= 2000 holds and the source is chosen; that stays so by default, while PREFER_CLASS makes use 1.

I still look up both files under every preference. Skipping the class lookup for PREFER_SOURCE would save a little work, but it would complicate the order of the lookups for a gain I have no reason to think matters. The header comment states the timestamp rule as if it were the only one, so it has to describe the preference too, and the comment about equal timestamps needs to be limited to the default. Nothing selects the new modes yet; exposing them through a command-line or tool option is a separate step.

A test should put a source and a class file in a temporary directory, set their times explicitly, and check the kind of the result for each preference with the source older, equal and newer. It should also cover a lone source under PREFER_CLASS, a lone class file under PREFER_SOURCE, and neither file present, which must still give null. Finally it should check that -1 and 3 are rejected by the constructor, and that the one-argument constructor matches PREFER_NEWER in every timestamp case.

@@ -1,9 +1,10 @@
 /*
  * Locates source and class files for a qualified class name on a ClassPath, and acts as its own
  * finder for every source entity. find without a kind looks up a .java file (only for names that
- * are not inner) and a .class file, and prefers the source when it is at least as new as the
- * class. find with a kind looks up only that kind. Each hit is wrapped in an ExternalClassFile
- * tagged with its kind, and a miss gives null.
+ * are not inner) and a .class file. When both exist, the preference given at construction picks
+ * one; the default takes the source when it is at least as new as the class. find with a kind
+ * looks up only that kind and ignores the preference. Each hit is wrapped in an
+ * ExternalClassFile tagged with its kind, and a miss gives null.
  */
 package oracle.aurora.notinserver;
 
@@ -26,8 +27,26 @@
 {
     ClassPath classPath;
 
+    // What find without a kind picks when both a source and a class file exist.
+    static final int PREFER_NEWER = 0;
+    static final int PREFER_SOURCE = 1;
+    static final int PREFER_CLASS = 2;
+
+    private final int preference;
+
     FileFinder(ClassPath classPath) {
+        this(classPath, PREFER_NEWER);
+    }
+
+    /**
+     * The preference is one of the PREFER_ constants; any other value is rejected.
+     */
+    FileFinder(ClassPath classPath, int preference) {
+        if (preference < PREFER_NEWER || preference > PREFER_CLASS) {
+            throw new IllegalArgumentException("unknown preference: " + preference);
+        }
         this.classPath = classPath;
+        this.preference = preference;
     }
 
     /**
@@ -47,14 +66,14 @@
         }
         ClassFile object = findClassFile(className, 1);
 
-        // If only one file exists, that one is used. Equal timestamps pick the source. If neither
+        // If only one file exists, that one is used, whatever the preference. If neither
         // exists, use is 0 but source is null, so result stays null.
         int use;
         if (object == null) {
             use = 0;
         } else if (source == null) {
             use = 1;
-        } else if (source.lastModified() >= object.lastModified()) {
+        } else if (prefersSource(source, object)) {
             use = 0;
         } else {
             use = 1;
@@ -80,6 +99,19 @@
         } else {
             return new ExternalClassFile(file, name, kind);
         }
+    }
+
+    /**
+     * Decides between two files that both exist. Only PREFER_NEWER looks at the timestamps, and
+     * there equal timestamps pick the source.
+     */
+    private boolean prefersSource(ClassFile source, ClassFile object) {
+        if (preference == PREFER_SOURCE) {
+            return true;
+        } else if (preference == PREFER_CLASS) {
+            return false;
+        }
+        return source.lastModified() >= object.lastModified();
     }
 
     private ClassFile findClassFile(QName className, int kind) {
